The web page screen can only be opened through start with link taps confirmed and handed to an external app. The in-place browsing mode already exists behind the isNews extra, but no caller can turn it on. Even if it were on, the system back key would close the whole screen after the user has followed a few links, and they would lose their place. Callers should be able to open the screen in that mode. There, back should return to the previous page and close the screen only from the first page. Existing callers must keep today's behaviour.

The activity reads three extras in initView: the url it loads, the title it shows, and isNews, which goes into the public newsMode field. The WebViewClient checks newsMode on every link tap. When it is true, the tapped URL loads in the same WebView. When it is false, showLinkDialog asks the user, and openLink hands the URL to an external app. Both branches return true, so the WebView never navigates by itself.

The only way to launch the screen is the static start method, and it always calls putExtra("isNews", false). Every call site goes through that three-argument start: the agreement helper, the clickable link span and the setting item view. The test opens the activity with its own intent. So the news branch of shouldOverrideUrlLoading is reachable only by hand-building an intent with the raw "isNews" key, and nothing in the program does that.

The second half of the gap is onBackPressed. It calls closePage, and closePage calls finish. In news mode each tapped link becomes a new entry in the WebView's history. A user who follows three links and presses back expects the second page. Today the activity finishes and the whole trail is gone. The dialog mode never builds history from taps, because they all leave the app, so closing on back is right there. In news mode it is the wrong default.

I want one entry point that lets a caller choose the mode, and a back key that walks the WebView history in that mode before it gives up and closes. I will add a four-argument start overload that takes a boolean isNews and writes it into the same "isNews" extra initView already reads. The existing three-argument start will delegate to it with false. Its signature stays and so does everything it puts into the intent: url, title, isNews false, and the NEW_TASK | CLEAR_TOP flags. Kotlin and Java callers that pass three arguments compile and behave exactly as before.

I considered changing the three-argument start to default to true, or inferring the mode from the URL. Either would silently change what the settings and agreement links do. They are external or legal pages where the confirmation dialog is probably intended. An explicit parameter keeps the choice with the caller. It also avoids inventing a rule about which hosts count as news.

For the back key, I will add a small public helper, goBackInPage. It checks newsMode and binding.webView.canGoBack(). If both are true it calls binding.webView.goBack() and returns true. Otherwise it returns false. onBackPressed will call it and fall through to closePage only when it returns false.

Keeping the check in its own method makes the rule easy to test and easy to reuse if a toolbar action later wants it. It also keeps closePage as plain finish, which other code may rely on.

The newsMode guard in goBackInPage is deliberate. In dialog mode the WebView can still pick up history without a tap. A form POST, for example, is not offered to shouldOverrideUrlLoading on every platform version. If back started stepping through that history, existing callers, who all launch in dialog mode, would behave differently. With the guard, a screen opened through the three-argument start closes on back exactly as it does now, whatever canGoBack says.

The back icon stays as it is. onClick still calls closePage only when the clicked view's id is R.id.img_back, while the listener is set on binding.ivBack, so the icon does exactly what it does now. The key steps back one page at a time. That split is common in in-app browsers: the toolbar arrow means "leave" and the hardware back means "previous page". It also means the icon's behaviour, which the header comment describes, does not change. I will not touch the R.id.img_back comparison in onClick, because it is unrelated to this purpose.

Take a concrete run. Call start(context, "News", "https://example.org/1", true), tap a link to /2, then a link to /3. Under the present code no caller can even produce newsMode true through start. With a hand-built intent, the first back press finishes the activity from /3. Under the new code the first back goes to /2 and the second to /1. On /1 canGoBack() is false, goBackInPage returns false, and the third back finishes the activity.

Now call start(context, "Terms", "https://example.org/t") with three arguments. isNews is false both before and after. A tapped link shows the dialog. Back finishes at once, before and after, even if the WebView somehow has history.

Timing is another edge case. newsMode is assigned in initView after loadUrl and after the client is set. The WebViewClient only reads it when a tap arrives, and onBackPressed only reads it on a key press, both well after initView returns, so the order is fine. Pressing back while the first page is still loading is also fine: canGoBack() is false then, so the screen closes as before. CLEAR_TOP with NEW_TASK stays on every launch. A second start for this activity with a different mode therefore replaces the old instance, and its history does not leak into the new mode.

Two comments become false and need mending. The header says the back icon and the back key both lead to closePage. It should say the icon does, while the key first steps back through pages opened in news mode. The doc on newsMode says start always passes false. It should say the three-argument start passes false, the four-argument one passes its argument, and the back handler now reads the field too. The new overload gets a short doc explaining what isNews decides.

A test should launch with isNews true and check that the intent carries the extra as true and that newsMode is set. It should load a second page and press back, then check that the activity is not finishing and that the WebView is back on the first URL. A second back should finish the activity. A companion case should launch through the three-argument start and check that back finishes immediately. That pins down that existing callers keep today's behaviour. The existing assertion on the component class name is unaffected.

@@ -2,8 +2,9 @@
  * Displays a URL from the launching intent in a JavaScript-enabled WebView under a title, falling
  * back to a string resource when the title extra is empty. Link taps inside the page are
  * intercepted. When the isNews extra is true they load in the same WebView; otherwise a
- * confirmation dialog hands them to an external app through openLink. The back icon and the system
- * back key both lead to closePage, which finishes the activity.
+ * confirmation dialog hands them to an external app through openLink. The back icon leads to
+ * closePage, which finishes the activity. The system back key first steps back through the pages
+ * opened in news mode and calls closePage only when there is no earlier page to return to.
  */
 package com.solvenix.server.ctsgiant.function.outside;
 
@@ -29,7 +30,8 @@
 
     /**
      * Set from the isNews extra in initView and read by the WebView client each time a link is
-     * tapped; start always passes false, so pages opened through it take the dialog path.
+     * tapped, and by the back key handler; the three-argument start passes false, so pages opened
+     * through it take the dialog path, while the four-argument start passes its isNews argument.
      */
     public boolean newsMode;
 
@@ -72,10 +74,19 @@
     }
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Opens the page like the three-argument start, with isNews deciding how link taps are
+     * handled: true keeps them in this WebView and lets the back key walk back through them,
+     * false asks before handing them to an external app.
+     */
+    public static void start(Context context, String title, String url, boolean isNews) {
         Intent intent = new Intent(context, QFNewsWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        intent.putExtra("isNews", false);
+        intent.putExtra("isNews", isNews);
         // NEW_TASK lets callers start the page from a non-Activity context; CLEAR_TOP reuses an
         // existing copy in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,9 +104,24 @@
         finish();
     }
 
+    /**
+     * Steps the WebView one page back when the page is in news mode and has history to return to.
+     * Returns false when there is nothing to go back to, so the caller can close the page instead.
+     * In dialog mode it always returns false, so the back key keeps closing the page there.
+     */
+    public boolean goBackInPage() {
+        if (newsMode && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        closePage();
+        if (!goBackInPage()) {
+            closePage();
+        }
     }
 
     public final void openLink(String link) {
